The three network calls in ResVideoPresenter each build their request signature by hand. They read the user id, timestamp and token, concatenate them with the app id and the fixed "1", hash the result, and then repeat the same literals in the request arguments. That is the same code three times over. Any change to the signing rule, or a typo in one copy, would produce one call the server rejects while the other two keep working. Signing should live in a single place that every call shares, with every request and signature byte-for-byte what it is today.

Each of the three public methods in this presenter opens with the same four statements. It reads user_id from MDApplication's user info, takes a timestamp from SystemUtils, reads the token, and concatenates id, user id, "YOUR_APP_ID", timestamp, "1" and token into waitSign. It then calls the API service with the id, UserUtils.formatString(user_id), the literal app id, the timestamp, the literal "1", UserUtils.formatString(token) and MD5Utils.md5(waitSign). Only three things differ between the methods: the name of the id parameter, the API method called, and the callback.

The weakness is that the signing rule is stated six times. It appears three times in the signed string and three times in the argument list. The app id literal and the "1" each appear twice per method: once where they are signed and once where they are sent. Nothing ties those two occurrences together. If someone later changes the app id in one argument list but not in its waitSign, or reorders the concatenation in one method, that one call gets a signature the server will not accept. The other two calls keep working, so the fault would be easy to miss. The header comment even calls out that all three methods sign "the same shape of string", which is exactly the kind of fact that belongs in code rather than in a comment.

I want one routine that performs the read-and-sign step and hands back everything the request needs. The three methods then only choose the endpoint and the callback. I am calling the routine signRequest. It takes the id being signed and returns a small private value holder, SignedRequest. The holder carries the formatted user id, the timestamp, the formatted token and the MD5 signature. The app id and the "1" become two private constants, APP_ID and FIXED_PARAM. The same constant now feeds both the signed string and the argument list, so the two uses cannot drift apart.

The code suggests a simpler alternative: a helper that returns only the signature string, with each method still reading user id, timestamp and token itself. I reject that because the timestamp is the value that most needs to match. The server presumably recomputes the hash from the timestamp it receives. If the caller reads the timestamp once for the request and the helper reads it again for the hash, the two can differ whenever the clock crosses a boundary between the reads. Returning the timestamp from the same read that was signed removes that possibility by construction. The same reasoning applies to the token and the user id, so all per-call values come back together.

A second alternative is to pass the API call itself into the helper, for example as a function of the signed values. That would save a couple of lines per method. However, the three endpoints take their arguments in the same positional order, and a small holder with named fields reads more plainly in this file's style, which uses anonymous classes and final locals. A holder also leaves each method's addSubscription call visibly naming its endpoint, which keeps the methods easy to scan.

The order of side effects stays as it is today. Currently user_id, then timestamp, then token are read. After the signed string is built, Java evaluates the arguments left to right: formatString(user_id), then formatString(token), then md5(waitSign). Inside signRequest I keep the three reads in the same order and pass the SignedRequest constructor arguments in the same order: formatted user id, timestamp, formatted token, md5. So the helpers are called in the same sequence as before. If formatString or md5 has any observable behaviour, it happens in the same order.

Failure behaviour also carries over. Today, if getUserInfo() returned null, the NullPointerException would be thrown from the first line of the public method, before addSubscription runs. After the change it is thrown from the first line of signRequest, which the public method calls before addSubscription. The caller sees the same exception at the same moment, and no subscription is created. I am deliberately not adding a guard for that case, because the change is about sharing the signing rule and not about changing what happens without a user.

For a concrete check, take the example already documented on onGetResVideoList: res_id "12", user "7", timestamp "900" and token "tk". Under the current lines, waitSign is "12" + "7" + "YOUR_APP_ID" + "900" + "1" + "tk", which is "127YOUR_APP_ID9001tk". The request is sent with "12", formatString("7"), "YOUR_APP_ID", "900", "1", formatString("tk") and md5 of that string. Under the new lines, signRequest("12") concatenates "12", "7", APP_ID, "900", FIXED_PARAM and "tk". Because APP_ID is "YOUR_APP_ID" and FIXED_PARAM is "1", that is the same "127YOUR_APP_ID9001tk". The method then sends "12", request.userId, APP_ID, request.timestamp, FIXED_PARAM, request.token and request.sign, which are the same seven values. The documented example stays true, so that comment needs no change.

The same holds for the detail and approve calls. Take onApproveVideo with video_id "55", user "7", timestamp "901" and token "tk". Both before and after, it signs "557YOUR_APP_ID9011tk" and passes position through to onApproveVideoResp unchanged. The position parameter stays final and is captured only by the callback. The new local request variable is not referenced inside the anonymous SubscriberCallBack, so it does not need to be effectively final for capture, although it is declared final anyway in keeping with the file.

Public names do not change. The three public methods keep their names and parameters. ResVideoActivity constructs the presenter with new ResVideoPresenter(this), and the constructor is untouched. Everything new is private: the two constants, the nested class and the helper. Neither the view interface nor the API service gains or loses anything. The callbacks stay exactly as they are. onSuccess still forwards to the view when mvpView is not null, onError still only calls super, and onFailure is still empty.

One assumption has to be checked: the types. I declare the SignedRequest fields as String. That matches what the API methods already accept in those positions, given that timestamp is a String and the current code passes formatString and md5 results straight into the same parameters. formatString and md5 probably both return String. If either returned some other type, the fields would have to follow it, but the existing call sites make String the likely answer.

The class header comment describes the three methods as each signing the same shape of string. After the change that description is still true of the wire format, but it misstates where the signing happens. I will rewrite it to say that one routine signs all three calls, reading user id, timestamp and token once, and that the request carries that same timestamp and the formatted user id and token. The sentence about errors and failures stays as it is. The approve method's inline comment about onError also stays true, because that override is untouched.

A test should fix the outputs rather than the structure. With user info, timestamp and token stubbed to "7", "900" and "tk", each of the three methods should hand its API call the expected seven arguments. In particular, the signature argument should equal md5("127YOUR_APP_ID9001tk") for id "12", and the timestamp argument should be the exact string that went into the hash. A second case is worth having: a timestamp source that returns a different value on each call. It should show that a single request never mixes two readings, which is the property the shared holder exists to guarantee.

Nothing else in the file needs to move. The imports already cover MDApplication, SystemUtils, UserUtils and MD5Utils, and the helper uses only those. No new import is required, because the nested class and the constants need nothing outside the file and java.lang.

@@ -1,10 +1,11 @@
 /*
  * Loads a resource's video list, loads a single video's details, and approves a video, each
  * through a signed call on AppClient's API service whose reply goes to an IResVideoView. All three
- * methods sign the same shape of string: the id, user id, app id, timestamp, "1" and token,
- * concatenated and hashed with MD5Utils.md5. The request itself carries the user id and token
- * through UserUtils.formatString. Only successful replies reach the view; errors stop at the base
- * class and failure replies do nothing.
+ * calls are signed by one routine, signRequest, which reads the user id, timestamp and token once
+ * and hashes the id, user id, app id, timestamp, "1" and token, concatenated, with MD5Utils.md5.
+ * The request carries that same timestamp and, through UserUtils.formatString, the same user id
+ * and token. Only successful replies reach the view; errors stop at the base class and failure
+ * replies do nothing.
  */
 package com.brameno.mdyjh.presenter;
 
@@ -23,8 +24,47 @@
 
 public class ResVideoPresenter extends BasePresenter<IResVideoView> {
 
+    /** App id sent with every request and folded into its signature. */
+    private static final String APP_ID = "YOUR_APP_ID";
+
+    /** Fixed field sent with every request and folded into its signature. */
+    private static final String FIXED_PARAM = "1";
+
+    /**
+     * The per-call values of one signed request: the user id and token already passed through
+     * UserUtils.formatString, the timestamp that was signed, and the MD5 signature itself.
+     */
+    private static final class SignedRequest {
+        final String userId;
+        final String timestamp;
+        final String token;
+        final String sign;
+
+        SignedRequest(String userId, String timestamp, String token, String sign) {
+            this.userId = userId;
+            this.timestamp = timestamp;
+            this.token = token;
+            this.sign = sign;
+        }
+    }
+
     public ResVideoPresenter(IResVideoView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * Reads the current user id, timestamp and token once and signs them together with id. The
+     * values the request carries come from the same read, so the sent timestamp always matches
+     * the signed one.
+     */
+    private SignedRequest signRequest(String id) {
+        final String user_id = MDApplication.getInstance().getUserInfo().user_id;
+        final String timestamp = SystemUtils.getTimestamp();
+        final String token = MDApplication.getInstance().getToken();
+        final String waitSign = id + user_id + APP_ID + timestamp + FIXED_PARAM + token;
+
+        return new SignedRequest(UserUtils.formatString(user_id), timestamp,
+                UserUtils.formatString(token), MD5Utils.md5(waitSign));
     }
 
     /**
@@ -32,13 +72,10 @@
      * "tk" the signed string is "127YOUR_APP_ID9001tk".
      */
     public void onGetResVideoList(String res_id){
-        final String user_id = MDApplication.getInstance().getUserInfo().user_id;
-        final String timestamp = SystemUtils.getTimestamp();
-        final String token = MDApplication.getInstance().getToken();
-        final String waitSign = res_id + user_id + "YOUR_APP_ID" + timestamp + "1" + token;
+        final SignedRequest request = signRequest(res_id);
 
-        addSubscription(AppClient.getApiService().onGetResVideoList(res_id, UserUtils.formatString(user_id),
-                "YOUR_APP_ID", timestamp, "1", UserUtils.formatString(token), MD5Utils.md5(waitSign)),
+        addSubscription(AppClient.getApiService().onGetResVideoList(res_id, request.userId,
+                APP_ID, request.timestamp, FIXED_PARAM, request.token, request.sign),
                 new SubscriberCallBack<ResVideoDetails>() {
                     @Override
                     protected void onSuccess(ResVideoDetails response) {
@@ -65,13 +102,10 @@
      * when several requests are in flight.
      */
     public void onGetVideoDetails(final String video_id, final int position){
-        final String user_id = MDApplication.getInstance().getUserInfo().user_id;
-        final String timestamp = SystemUtils.getTimestamp();
-        final String token = MDApplication.getInstance().getToken();
-        final String waitSign = video_id + user_id + "YOUR_APP_ID" + timestamp + "1" + token;
+        final SignedRequest request = signRequest(video_id);
 
-        addSubscription(AppClient.getApiService().onGetResVideoDetails(video_id, UserUtils.formatString(user_id),
-                "YOUR_APP_ID", timestamp, "1", UserUtils.formatString(token), MD5Utils.md5(waitSign)),
+        addSubscription(AppClient.getApiService().onGetResVideoDetails(video_id, request.userId,
+                APP_ID, request.timestamp, FIXED_PARAM, request.token, request.sign),
                 new SubscriberCallBack<ResVideo>() {
                     @Override
                     protected void onSuccess(ResVideo response) {
@@ -97,13 +131,10 @@
      * be updated once the Approve reply arrives.
      */
     public void onApproveVideo(final String video_id, final int position){
-        final String user_id = MDApplication.getInstance().getUserInfo().user_id;
-        final String timestamp = SystemUtils.getTimestamp();
-        final String token = MDApplication.getInstance().getToken();
-        final String waitSign = video_id + user_id + "YOUR_APP_ID" + timestamp + "1" + token;
+        final SignedRequest request = signRequest(video_id);
 
-        addSubscription(AppClient.getApiService().onApproveResVideo(video_id, UserUtils.formatString(user_id),
-                "YOUR_APP_ID", timestamp, "1", UserUtils.formatString(token), MD5Utils.md5(waitSign)),
+        addSubscription(AppClient.getApiService().onApproveResVideo(video_id, request.userId,
+                APP_ID, request.timestamp, FIXED_PARAM, request.token, request.sign),
                 new SubscriberCallBack<Approve>() {
                     @Override
                     protected void onSuccess(Approve response) {
